The spectrum list lets the user highlight several entries at once, yet the rest of the data selection dialog only knows about the first of them. Ticking Select Spectrum changes one spectrum, and the details describe one. With nothing highlighted the box stays clickable although it has nothing to act on, and SelectAll goes stale after single changes. Make the box apply to every highlighted spectrum, show combined details and how many are already selected, and keep SelectAll truthful. With no highlight, disable the box and clear the details. A double click should open the entry clicked, and the panel should be current afterwards.

The gap sits between what the list permits and what the handlers read. Nothing near the list setup limits the selection mode, and a `JList` defaults to multiple intervals, so ctrl-click and shift-click already highlight groups. Every handler that reads the highlight then calls `getSelectedIndex()`, which returns only the smallest highlighted index. The user sees five rows lit up, ticks Select Spectrum, and one spectrum changes with no hint that the other four are ignored.

A concrete case: four spectra, all selected, with the second, third and fourth highlighted, so indices 1, 2 and 3. Unticking the box today runs `m_spec[1].setSelected(false)` and stops. Spectra 2 and 3 stay selected, and SelectAll stays ticked because `updateSelectedSpectrum` never touches it. With the new loop over `getSelectedIndices()`, all three become unselected and SelectAll is worked out again and unticks.

The opposite fix would be to force single selection on the list. It is shorter and would make the present handlers honest, but it takes away the gesture that makes this dialog useful for a long measurement series, where the wish is usually to drop a run of angles and keep the rest. Between one at a time and everything there is no middle way today, and the list already offers the natural one. I therefore keep multiple highlighting and state the mode explicitly, since the behaviour now depends on it and should not rest on a default.

Empty highlighting needs care as well. A ctrl-click on the only lit row leaves nothing highlighted; `selectSpectrum` then returns at `idx < 0`, so the old details stay on screen and the checkbox stays enabled. Clicking it reaches `m_spec[idx]` with -1, which is an array index failure in the event handler. I prefer to make that state visible: the box is disabled and unchecked, and the three labels fall back to bare captions. A disabled box fires no action, so the update method needs no separate check.

That state also occurs briefly when the list data is replaced, because `setListData` clears the highlight and may notify the listener. The new `selectSpectrum` copes, since an empty index array leads to no access to `m_spec`. Then `setSelectedIndex(0)` highlights the first row and the panel fills again. For an empty spectrum array nothing gets highlighted, the box remains disabled, and SelectAll still ends up ticked, as it does now.

A two-state checkbox cannot show a mixed group. I show it ticked only when every highlighted spectrum is selected, which means the first click on a mixed group selects all of it and the second clears all of it. That is predictable and loses no reachable outcome. To tell a mixed group from one with nothing selected, the tooltip on the box gives the count, for example "1 of 3 highlighted spectra selected". It is null for zero or one row, where the box itself says everything.

A permanent count label is the other candidate, but it needs a further row beside the list and makes the dialog taller for information that only matters with a group. Appending the count to the points label is tempting too, though that line would get long quickly. The tooltip leaves the layout alone, and the points label only gains the short suffix "(3 spectra)".

The details of a single spectrum must read exactly as they do today, so I keep the existing two-branch text code and move it under `showSpectrum(int idx)`. Groups get their own method. It has to respect that the axes swap: for type "Wavelength" the fixed value is the angle and the minimum and maximum are wavelengths, while for any other type it is the other way round. Each spectrum therefore contributes to both an angle span and a wavelength span, and mixed types combine without special treatment.

Take three "Wavelength" spectra with fixed angles 65, 70 and 75, each running from 300 to 800 with 101 points. Today the panel gives angle 65, the range 300 to 800 and 101 points, all from the first one. The new code gives an angle range from 65 to 75, the same wavelength range, and "Number Of Points: 303 (3 spectra)". If all three share the angle 65, the angle line uses the single-value wording instead of a range with equal ends. I compare the formatted strings for that, so values that differ only beyond the displayed precision do not produce a silly range.

SelectAll currently gets its state once, inside the loop that builds the labels in `setSpectra`. I take that calculation out into `updateSelectAllBox` and call it there, after Select Spectrum changes, and after a detail dialog closes. `selectAllSpectra` does not need it, because the box is the source of the value just written. Programmatic `setSelected` raises no `ActionEvent`, so keeping the two boxes in step cannot start a loop or overwrite spectra.

The double click has the same first-index flaw. With a group highlighted, a ctrl double click on a lower row opens the topmost highlighted spectrum. The lead index is the row the user last acted on, so I use that, provided it is still highlighted. For an ordinary double click the lead is the one highlighted row, and the result is the same as now. A ctrl double click on a row that was not highlighted toggles it on and off again, so nothing opens, which is better than opening some other spectrum.

The detail dialog can report an update, and today this panel is not refreshed afterwards. I refresh both boxes and the labels once the child is closed, outside the `isDisplayable()` test, because a child that disposed itself may still have changed the spectrum. Whether it does has to be checked in `SpectraDialog`, but the refresh only reads state and is harmless if nothing changed.

The flags keep their meaning. A group change raises `isUpdated` and `isChartUpdateNeeded` just as a single one does, and select-all still raises only `isUpdated`. One may argue that select-all should affect the chart too, but that is a separate decision and I leave it. Callers pass a spectrum array and show the dialog, once modal and once not, and both work as before because changes are still written straight into the spectra. The public and protected methods keep their signatures.

A test should highlight indices 1 to 3 of four selected spectra, click the box and find only spectrum 0 selected, SelectAll unticked and both flags true. It should check that a mixed group goes to all selected on the first click, that clearing the highlight disables the box and leaves the spectra alone, and that re-ticking the last unselected spectrum ticks SelectAll again. The single-row label texts deserve a check for both scan types, since they must not move, plus one group that mixes the two types, because that is where swapped axes would show.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of spectra and lets the user mark each one as selected, either one at a time or all
- * at once, while labels show the highlighted spectrum's angle, wavelength and point count.
+ * Shows a list of spectra and lets the user mark them as selected, one at a time, as a highlighted
+ * group or all at once, while labels show the angle, wavelength and point count of the highlighted
+ * spectra.
  * setSpectra must be called before the dialog is shown, because every handler indexes the array it
  * stores. Checkbox and list events go through the inner listener classes into selectSpectrum,
  * updateSelectedSpectrum and selectAllSpectra. These write straight into the spectrum objects and
@@ -31,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -155,6 +157,8 @@
         lst_specs.setForeground(Color.black);
         lst_specs.setFont(list_fnt);
         lst_specs.setCellRenderer(new LabelListCellRenderer());
+        // Several spectra can be highlighted; the Select Spectrum checkbox then acts on all of them.
+        lst_specs.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         spane_specs.setOpaque(true);
         spane_specs.setMinimumSize(new Dimension(18, 20));
         spane_specs.getViewport().setBackground(new Color(204, 204, 204));
@@ -240,8 +244,8 @@
     }
 
     /**
-     * Returns the chart flag, which is raised by a single-spectrum toggle or a detail dialog, but
-     * not by select-all.
+     * Returns the chart flag, which is raised by the Select Spectrum checkbox or a detail dialog,
+     * but not by select-all.
      */
     public boolean isChartUpdated() {
         return isChartUpdateNeeded;
@@ -253,7 +257,6 @@
      */
     public void setSpectra(ElliSpectrum spec[]) {
         int n = spec.length;
-        boolean slctAll = true;
         m_spec = spec;
         JLabel lbls[] = new JLabel[n];
         for (int i = 0; i < n; i++) {
@@ -268,16 +271,12 @@
             else
             if (valtype.equalsIgnoreCase("Reflectance") || valtype.equalsIgnoreCase("Rp") || valtype.equalsIgnoreCase("Rs"))
                 lbls[i].setIcon(Handler.instance().getImage("ref_mini.gif"));
-            // Select-all starts checked only if every spectrum is already selected; an empty array
-            // leaves it checked.
-            if (!m_spec[i].isSelectedSpectrum())
-                slctAll = false;
         }
 
         lst_specs.setListData(lbls);
-        cb_selectedAll.setSelected(slctAll);
-        // On an empty list this selects nothing, and selectSpectrum then returns early at its
-        // negative-index check.
+        updateSelectAllBox();
+        // On an empty list this highlights nothing, and selectSpectrum then clears the details and
+        // disables the Select Spectrum checkbox.
         lst_specs.setSelectedIndex(0);
         selectSpectrum();
     }
@@ -297,13 +296,36 @@
     }
 
     /**
-     * Fills the labels and the Select Spectrum checkbox from the spectrum highlighted in the list.
+     * Fills the labels and the Select Spectrum checkbox from the spectra highlighted in the list.
+     * With none highlighted the labels show bare captions and the checkbox is disabled.
      */
     protected void selectSpectrum() {
-        int idx = lst_specs.getSelectedIndex();
-        // nothing selected, e.g. while the list data is being replaced
-        if (idx < 0)
-            return;
+        int rows[] = lst_specs.getSelectedIndices();
+        int n = rows.length;
+        int slct = countSelected(rows);
+        cb_select.setEnabled(n > 0);
+        // setSelected fires no ActionEvent, so mirroring the spectra's flags here does not call
+        // back into updateSelectedSpectrum. A mixed group shows unchecked, so the first click
+        // selects all of it; the tool tip tells how many are selected already.
+        cb_select.setSelected(n > 0 && slct == n);
+        cb_select.setToolTipText(n > 1 ? slct + " of " + n + " highlighted spectra selected" : null);
+        // nothing highlighted, e.g. while the list data is being replaced
+        if (n == 0) {
+            lbl_angle.setText("Angle");
+            lbl_wavelength.setText("Wavelength");
+            lbl_numPts.setText("Number Points:");
+        }
+        else
+        if (n == 1)
+            showSpectrum(rows[0]);
+        else
+            showSpectrumGroup(rows);
+    }
+
+    /**
+     * Fills the labels from the single spectrum at the given list index.
+     */
+    private void showSpectrum(int idx) {
         // The case-sensitive match on "Wavelength" picks which axis varies: for that type the
         // fixed value is the angle and min and max give the wavelength range. For any other type
         // the roles are swapped.
@@ -314,23 +336,88 @@
             lbl_angle.setText((new StringBuffer("Angle Range: [ ")).append(UtilsLeo.trimDoubleToString(m_spec[idx].getMinVarValue().getValue1(1), 2)).append(" - ").append(UtilsLeo.trimDoubleToString(m_spec[idx].getMaxVarValue().getValue1(1), 2)).append(" ] deg.").toString());
             lbl_wavelength.setText((new StringBuffer("Wavelength : ")).append(UtilsLeo.trimDoubleToString(m_spec[idx].getFixedVarValue().getValue1(1), 2)).append(" NM").toString());
         }
-        cb_select.setEnabled(true);
-        // setSelected fires no ActionEvent, so mirroring the spectrum's flag here does not call
-        // back into updateSelectedSpectrum.
-        if (m_spec[idx].isSelectedSpectrum())
-            cb_select.setSelected(true);
-        else
-            cb_select.setSelected(false);
         lbl_numPts.setText((new StringBuffer("Number Of Points: ")).append(Integer.toString(m_spec[idx].getSize())).toString());
     }
 
     /**
-     * Copies the checkbox state into the highlighted spectrum and raises both flags, because this
-     * change alters what is plotted.
+     * Fills the labels from several spectra: the angles and wavelengths they cover together and
+     * their total number of points.
+     */
+    private void showSpectrumGroup(int rows[]) {
+        double angleMin = Double.POSITIVE_INFINITY;
+        double angleMax = Double.NEGATIVE_INFINITY;
+        double waveMin = Double.POSITIVE_INFINITY;
+        double waveMax = Double.NEGATIVE_INFINITY;
+        int points = 0;
+        for (int i = 0; i < rows.length; i++) {
+            ElliSpectrum spec = m_spec[rows[i]];
+            double fixed = spec.getFixedVarValue().getValue1(1);
+            double min = spec.getMinVarValue().getValue1(1);
+            double max = spec.getMaxVarValue().getValue1(1);
+            // The fixed value is an angle for a wavelength scan and a wavelength for any other
+            // type, so each spectrum widens both ranges and the types may be mixed.
+            boolean isWaveScan = spec.m_type.equals("Wavelength");
+            angleMin = Math.min(angleMin, isWaveScan ? fixed : min);
+            angleMax = Math.max(angleMax, isWaveScan ? fixed : max);
+            waveMin = Math.min(waveMin, isWaveScan ? min : fixed);
+            waveMax = Math.max(waveMax, isWaveScan ? max : fixed);
+            points += spec.getSize();
+        }
+
+        lbl_angle.setText(getRangeText("Angle", angleMin, angleMax, "deg"));
+        lbl_wavelength.setText(getRangeText("Wavelength", waveMin, waveMax, "NM"));
+        lbl_numPts.setText("Number Of Points: " + points + " (" + rows.length + " spectra)");
+    }
+
+    /**
+     * Words a range like the single-spectrum labels do; ends that print alike are shown as one
+     * value.
+     */
+    private String getRangeText(String name, double min, double max, String unit) {
+        String low = UtilsLeo.trimDoubleToString(min, 2);
+        String high = UtilsLeo.trimDoubleToString(max, 2);
+        if (low.equals(high))
+            return name + " : " + low + " " + unit;
+        return name + " Range: [ " + low + " - " + high + " ] " + unit + ".";
+    }
+
+    /**
+     * Counts how many of the spectra at the given list indices are marked as selected.
+     */
+    private int countSelected(int rows[]) {
+        int count = 0;
+        for (int i = 0; i < rows.length; i++)
+            if (m_spec[rows[i]].isSelectedSpectrum())
+                count++;
+
+        return count;
+    }
+
+    /**
+     * Checks the select-all box only if every spectrum is selected; an empty array leaves it
+     * checked.
+     */
+    private void updateSelectAllBox() {
+        boolean slctAll = true;
+        for (int i = 0; i < m_spec.length; i++)
+            if (!m_spec[i].isSelectedSpectrum())
+                slctAll = false;
+
+        cb_selectedAll.setSelected(slctAll);
+    }
+
+    /**
+     * Copies the checkbox state into every highlighted spectrum and raises both flags, because
+     * this change alters what is plotted. The checkbox is disabled while nothing is highlighted.
      */
     void updateSelectedSpectrum() {
-        int idx = lst_specs.getSelectedIndex();
-        m_spec[idx].setSelected(cb_select.isSelected());
+        boolean slct = cb_select.isSelected();
+        int rows[] = lst_specs.getSelectedIndices();
+        for (int i = 0; i < rows.length; i++)
+            m_spec[rows[i]].setSelected(slct);
+
+        selectSpectrum();
+        updateSelectAllBox();
         isUpdated = true;
         isChartUpdateNeeded = true;
     }
@@ -344,8 +431,8 @@
         for (int i = 0; i < n; i++)
             m_spec[i].setSelected(slct);
 
-        // Refreshes the labels and checkbox so the Select Spectrum box matches the highlighted
-        // spectrum's new state.
+        // Refreshes the labels and checkbox so the Select Spectrum box matches the new state of
+        // the highlighted spectra.
         selectSpectrum();
         isUpdated = true;
     }
@@ -386,13 +473,16 @@
     class ListDoubleClick extends MouseAdapter {
 
         /**
-         * A double click on a highlighted entry opens a detail dialog for that spectrum; single
-         * clicks are left to the selection listener.
+         * A double click on a highlighted entry opens a detail dialog for that spectrum, even if
+         * others are highlighted too; single clicks are left to the selection listener.
          */
         public void mouseClicked(MouseEvent event) {
-            if (event.getClickCount() == 2 && lst_specs.getSelectedIndex() >= 0) {
+            // The lead index is the entry last clicked, while getSelectedIndex would give the
+            // topmost highlighted one.
+            int row = lst_specs.getLeadSelectionIndex();
+            if (event.getClickCount() == 2 && lst_specs.isSelectedIndex(row)) {
                 SpectraDialog m_dlg = new SpectraDialog(UtilsLeo.getFrame(), true);
-                m_dlg.setSpectrum(m_spec[lst_specs.getSelectedIndex()]);
+                m_dlg.setSpectrum(m_spec[row]);
                 m_dlg.setVisible(true);
                 // A displayable child means the modal child was only hidden, not disposed, so its
                 // flags can still be read. Its flags are added to this dialog's, then the child is
@@ -404,6 +494,9 @@
                     isChartUpdateNeeded = isChartUpdateNeeded || m_dlg.isChartUpdated();
                     m_dlg.dispose();
                 }
+                // The child may have changed the spectrum, however it was closed.
+                selectSpectrum();
+                updateSelectAllBox();
             }
         }
 
